The theme customizes the main accents, surfaces and outlines, but leaves error containers, inverse colors and the graduated surface containers at the library's defaults. Stock Material components such as cards, dialogs, navigation bars and snackbars can therefore show the purple-leaning baseline palette beside our blue and cool grey. Both light and dark mode should give those roles colors that belong to the app's own palette, with readable content on them. Components drawing from those roles will visibly change color. Every role that is already customized must keep its present value, and the theme must be called as before.

The light scheme sets 22 roles, and its own comment says that any role not listed keeps the default that lightColorScheme supplies. The dark scheme overrides the same 22, which keeps the modes consistent with each other but also means both share the same gaps. In the tail of each scheme I can see error, onError, outline and outlineVariant, and then the call closes. Nothing sets errorContainer, the inverse trio, or the surfaceContainer steps.

That matters because the defaults are not neutral. They come from the Material baseline palette, whose surfaces and primary lean purple, while this app uses a blue primary and cool grey neutrals. In recent Material 3 releases a filled card draws on surfaceContainerHighest, a dialog on surfaceContainerHigh, a navigation bar on surfaceContainer and a snackbar on the inverse roles. Any screen using those components without explicit colors probably shows a tint nobody chose here. I have not checked which screens do so.

The fix belongs in the two schemes rather than in the components. Passing colors at each card or dialog would scatter palette decisions across the app and would have to be repeated for every new screen. Deriving the missing roles at runtime by blending is also possible, but the file is built on fixed, readable values, and computed tones would be harder to review. So I fill in twelve roles per scheme: two for error containers, three inverse ones, surfaceDim and surfaceBright, and five container steps. That takes each scheme from 22 to 34 roles.

The inverse roles are the interesting part. They exist so that a small element such as a snackbar looks as if it came from the opposite mode, so the honest source for them is the opposite scheme. The light inversePrimary should be the dark primary, 0xFF9DB7FF, and the dark inversePrimary should be MatlabBlue. If I copied the hex values, a later change to one primary would silently leave the other scheme's inverse behind. I therefore name the values that cross over: MatlabBlueLight, LightCanvas, LightInk, DarkPanel and DarkInk. They sit above both schemes, which also matters because top-level properties initialize in textual order. The old comment saying that only the light scheme references the seeds stops being true, so it gets rewritten.

Using those names inside the schemes changes no existing color. LightCanvas is 0xFFF6F7FB, exactly what background holds in light mode now, and LightInk is the 0xFF182033 that onBackground and onSurface both hold. On the dark side DarkInk is 0xFFEEF1F7 and DarkPanel is 0xFF252A36, matching onBackground, onSurface and surfaceVariant. The light surfaceVariant happens to be 0xFFEEF1F7 as well, but that is a coincidence of value and not of meaning, so I leave it as a literal.

For the container steps, the direction differs by mode. In light mode emphasis goes darker, from white at the lowest step through 0xFFF3F5FA to 0xFFE7EBF3 at the highest. In dark mode it goes lighter, from 0xFF0B0E14 through 0xFF1E232E to 0xFF2E3442. In both cases the high step equals surfaceVariant, which anchors the ladder to a tone the app already uses. The highest step has to stand apart from the background, or a filled card would disappear into it; 0xFFE7EBF3 against 0xFFF6F7FB is a gentle but visible difference.

Take a filled card in light mode as an example. At present surfaceContainerHighest is absent from the call, so the card gets the library's purple-grey. With the role set it gets 0xFFE7EBF3, whose blue channel is the strongest, like the other neutrals here. The background behind it is 0xFFF6F7FB before and after.

A snackbar in dark mode is the second example. Its container, text and action are all baseline values now. Afterwards the container is 0xFFF6F7FB, the text 0xFF182033 and the action MatlabBlue, 0xFF2F66F5. That blue on that canvas works out to a contrast of roughly 4.5 to 1, which is why I use the light background there and not a greyer tone such as 0xFFEEF1F7, where the ratio falls to about 4.3. In light mode the same snackbar is DarkPanel with DarkInk text and the pale blue action.

Secondary text deserves a look too. The light onSurfaceVariant, 0xFF667085, reaches about 4.4 to 1 on surfaceVariant today and about 4.2 to 1 on the new highest step. I don't want to darken it here, because that would alter a color the app already relies on, but it is a reason not to push the highest step any darker.

Two roles stay out on purpose. surfaceTint defaults to the scheme's primary, so it already follows our blue, and scrim is plain black, which suits both modes. The one thing to confirm at build time is the Material 3 version: the surface container parameters arrived in 1.2, so an older dependency would reject them. The isolated error and inverse roles have been there longer.

A test should compose the theme with the flag forced each way and read the color scheme. It should pin the twelve added roles, check that light inversePrimary equals dark primary and the reverse, and confirm that already customized roles such as background and onSurface keep their values. Comparing against the library defaults and demanding a difference would be the wrong assertion, since white is a legitimate value for the lowest light step in either palette.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's Material 3 theme from two fixed color schemes, a light one seeded with a blue
- * primary and orange secondary, and a dark one with its own literals. The composable picks one
+ * primary and orange secondary, and a dark one with paler accents. Both also cover the error
+ * container, inverse and surface container roles, so stock components stay within the palette.
+ * The composable picks one
  * scheme by a flag that defaults to the system dark setting. It pairs that scheme with the
  * package's appShapes and appTypography.
  */
@@ -14,15 +16,24 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Shared seed colors; only the light scheme references them, while the dark scheme spells out its
- * own literals.
+ * Accent colors. Each blue is the primary of one scheme and the inversePrimary of the other.
  */
 private val MatlabBlue = Color(0xFF2F66F5)
+private val MatlabBlueLight = Color(0xFF9DB7FF)
 private val MatlabOrange = Color(0xFFF28C48)
 
 /**
+ * Neutrals that one scheme uses directly and the other borrows for its inverse roles.
+ */
+private val LightCanvas = Color(0xFFF6F7FB)
+private val LightInk = Color(0xFF182033)
+private val DarkPanel = Color(0xFF252A36)
+private val DarkInk = Color(0xFFEEF1F7)
+
+/**
  * Each on* color is the content color drawn on top of its paired role; any role not listed keeps
- * the default that lightColorScheme supplies.
+ * the default that lightColorScheme supplies. Among those, surfaceTint follows primary and scrim
+ * is black.
  */
 private val LightColors = lightColorScheme(
     primary = MatlabBlue,
@@ -37,24 +48,37 @@
     onTertiary = Color.White,
     tertiaryContainer = Color(0xFFD5F5F8),
     onTertiaryContainer = Color(0xFF002022),
-    background = Color(0xFFF6F7FB),
-    onBackground = Color(0xFF182033),
+    background = LightCanvas,
+    onBackground = LightInk,
     surface = Color.White,
-    onSurface = Color(0xFF182033),
+    onSurface = LightInk,
     surfaceVariant = Color(0xFFEEF1F7),
     onSurfaceVariant = Color(0xFF667085),
     error = Color(0xFFBA1A1A),
     onError = Color.White,
+    errorContainer = Color(0xFFFFDAD6),
+    onErrorContainer = Color(0xFF410002),
     outline = Color(0xFF727B8D),
     outlineVariant = Color(0xFFDDE2EB),
+    inverseSurface = DarkPanel,
+    inverseOnSurface = DarkInk,
+    inversePrimary = MatlabBlueLight,
+    surfaceDim = Color(0xFFD8DDE7),
+    surfaceBright = Color.White,
+    // Container steps darken as emphasis grows.
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFF9FAFD),
+    surfaceContainer = Color(0xFFF3F5FA),
+    surfaceContainerHigh = Color(0xFFEEF1F7),
+    surfaceContainerHighest = Color(0xFFE7EBF3),
 )
 
 /**
- * Overrides the same 22 roles as the light scheme, so no customized role falls back to a library
+ * Overrides the same 34 roles as the light scheme, so no customized role falls back to a library
  * default in only one mode.
  */
 private val DarkColors = darkColorScheme(
-    primary = Color(0xFF9DB7FF),
+    primary = MatlabBlueLight,
     onPrimary = Color(0xFF0A1C4A),
     primaryContainer = Color(0xFF24386B),
     onPrimaryContainer = Color(0xFFDCE4FF),
@@ -67,15 +91,28 @@
     tertiaryContainer = Color(0xFF214A50),
     onTertiaryContainer = Color(0xFFB5EBF0),
     background = Color(0xFF10131A),
-    onBackground = Color(0xFFEEF1F7),
+    onBackground = DarkInk,
     surface = Color(0xFF171B24),
-    onSurface = Color(0xFFEEF1F7),
-    surfaceVariant = Color(0xFF252A36),
+    onSurface = DarkInk,
+    surfaceVariant = DarkPanel,
     onSurfaceVariant = Color(0xFFC3C8D4),
     error = Color(0xFFFFB4AB),
     onError = Color(0xFF690005),
+    errorContainer = Color(0xFF93000A),
+    onErrorContainer = Color(0xFFFFDAD6),
     outline = Color(0xFF8D96A8),
     outlineVariant = Color(0xFF353B48),
+    inverseSurface = LightCanvas,
+    inverseOnSurface = LightInk,
+    inversePrimary = MatlabBlue,
+    surfaceDim = Color(0xFF10131A),
+    surfaceBright = Color(0xFF363C4A),
+    // Container steps lighten as emphasis grows.
+    surfaceContainerLowest = Color(0xFF0B0E14),
+    surfaceContainerLow = Color(0xFF1A1E28),
+    surfaceContainer = Color(0xFF1E232E),
+    surfaceContainerHigh = DarkPanel,
+    surfaceContainerHighest = Color(0xFF2E3442),
 )
 
 /**
